There is no way to ask which tutorial a player should work through next. The class keeps a fixed tutorial order, and a separate intro-and-dungeon subset, but nothing can be queried against either, so screens have to guess. Add a query that returns the first tutorial in that order the player still has to finish. It should optionally consider only the intro and dungeon tutorials, and report when nothing is left.

Two fixed sequences are built in a static block. One is `orderedTypes`, which runs from INTRO through the feature tutorials to STORY. The other is `introAndDungeonTypes`, which holds INTRO and the three dungeon types. Nothing offers them to the rest of the program. The only per-type completion checks are `isCompleted`, `isActive` and `hasActAvailableFor`. `hasActAvailableFor` walks `TutorialType.getCachedValues()`, which is not the intended tutorial order. So a caller that wants "the next tutorial for this player" has to rebuild the order itself, and it would drift from the lists kept here.

I want a public query that walks one of the two lists and returns the first type that `isCompleted` reports as not completed, or null when there is none. A boolean picks the list. False uses `orderedTypes`; true uses `introAndDungeonTypes`, so the early onboarding flow can be checked on its own.

I reuse `isCompleted` rather than calling `getAct` and `isActive` directly. That keeps the meaning identical to what `HeroActions` and `AttackScreen` already rely on. A type with no objective counts as completed and is skipped. A type with an objective but no registered act still throws `IllegalArgumentException` from `getAct`, exactly as `isCompleted` does.

I could have exposed the lists themselves, but they are mutable libGDX arrays. Handing them out would let callers reorder the shared static state. I loop by index over `size` instead of using for-each. libGDX `Array` reuses its iterators, and a nested for-each over the same array can fail, so the index loop keeps the method safe whatever its caller is iterating.

Some edge cases follow from the lists as built:
- NEW_FEATURE_COMBAT_CONTROLS is in `orderedTypes` only when `GameFlags.isEnabled()` is false. When the flag is on, the query can never return it, which matches the `EmptyTutorialStep` registered for that case.
- Types missing from `orderedTypes`, such as EQUIPPING_HERO, are never returned either.

Nothing else in the class changes. I also update the comment above the two lists so it says the query walks them.

Three examples:
- A player's INTRO objective reports `isActive` true and their BATTLE_ARENA objective reports false. The unrestricted query returns BATTLE_ARENA. Today no method gives that answer at all.
- Another player has no DUNGEON_ENDLESS objective and a DUNGEON_SKIP_FLOORS objective whose act reports `isActive` false, with INTRO completed. The restricted query returns DUNGEON_SKIP_FLOORS, because the missing objective counts as completed.
- A player with every listed objective completed gets null.

A test should cover:
- the order is respected when two incomplete types exist;
- a missing objective is skipped;
- the restricted form never returns a type outside the four intro and dungeon types;
- the all-complete case returns null.

@@ -251,7 +251,8 @@
     /**
      * A fixed order of tutorial types, plus a separate list holding the intro and three dungeon
      * types. NEW_FEATURE_COMBAT_CONTROLS is listed only when GameFlags.isEnabled is false,
-     * matching the act chosen for it at registration.
+     * matching the act chosen for it at registration. getNextTutorial walks one of these lists to
+     * find the first tutorial the player has not completed.
      */
     private static Array<TutorialType> orderedTypes;
     private static Array<TutorialType> introAndDungeonTypes;
@@ -562,4 +563,23 @@
         // getPendingSteps.
         return !getPendingSteps(player).isEmpty();
     }
+
+    /**
+     * Returns the first tutorial type, in orderedTypes order, that isCompleted reports as not
+     * completed for the player, or null when there is none. When introAndDungeonOnly is true,
+     * only the intro and dungeon types are considered, in the order of introAndDungeonTypes.
+     */
+    public static TutorialType getNextTutorial(PlayerContext p, boolean introAndDungeonOnly) {
+        Array<TutorialType> types = introAndDungeonOnly ? introAndDungeonTypes : orderedTypes;
+        // An index loop rather than for-each, because an Array reuses its iterators and nested
+        // iteration over the same list can fail.
+        for (int i = 0; i < types.size; i++) {
+            TutorialType type = types.get(i);
+            // A type without an objective counts as completed and is skipped.
+            if (!isCompleted(p, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
